The Exit button on the main menu quits the game the moment it is touched. It sits low on the screen next to other buttons, so a stray tap ends the session with no way back. Deleting a save already asks for confirmation in a sliding dialog. Exit should do the same: open a confirm panel that slides in like the other sub-menus, quit only on confirm, and return to the bare menu on cancel. Sliding between this panel and settings, about or delete-save should behave exactly as switching between those panels does today.

Today the seventh-button dispatch in handlePointer treats index 4 as a direct call to GameActivityStarter.exitGame(). There is no intermediate state. Any tap that lands inside the rectangle starting at (29, 380) and spanning 200 by 59 ends the game immediately. For example, a pointer at (100, 400) quits on the spot. Button 5, delete save, is the only destructive button that asks first: it calls switchMenu(3) and the tap is only acted on inside handleDeleteSave. Exit deserves the same protection, and the sub-menu machinery that already exists is the natural place for it.

Sub-menus are identified by currentMenu and nextMenu. The values are -1 for none opened yet, 0 for the bare main menu, 1 for settings, 2 for about and 3 for the delete confirm. The exit confirm becomes menu 4. It reuses the dialog layer 18 that the delete confirm draws on, so it gets the same frame and the same confirm and cancel cells: cell 3 to confirm, and cell 4 of layer 18 or cell 3 of layer 10 to cancel, mirroring handleDeleteSave. Only the text differs. It draws through the same drawLayer, drawGroup and TileMap2.drawText calls as paintNewGameConfirm, but asks whether to leave the game.

The awkward part is paint. It spells out every panel three times: once in the steady state when switching is false, once in the closing phase where the old panel slides out with slideEntityAxes(layer, true, false, true), and once in the opening phase where the new one slides in with the last argument false. Each of those is a switch handling menu 1 with paintSettings, menu 2 with paintAbout and menu 3 with paintNewGameConfirm, the two sliding ones on layers 16, 17 and 18 and the steady one with an extra case for 0. switchMenu carries a fourth copy of the same menu-to-layer table when it resets the incoming panel with slideSprite. Adding menu 4 by hand means four more near-identical cases, and each future panel would mean four again.

I will fold that table into two small helpers. panelLayer maps a menu id to its layer: 16, 17, 18, and 18 again for the exit confirm. Any menu without a panel, meaning 0 and -1, gets -1. paintPanel draws the right panel for a menu id and does nothing for the others. The three phases of paint then each become a single guarded call instead of a switch, and switchMenu resets whatever layer panelLayer reports. I prefer this to copying case 4 into every switch. The mapping lives in one spot, and the new panel cannot end up sliding one layer while drawing another, which is exactly the kind of slip that four parallel switches invite.

The helpers must not change how the existing panels move. In the steady state the old switch drew a panel for 1, 2 and 3, ran the pending action for 0, and did nothing for -1. The new branch tests currentMenu == 0 for the pending action and otherwise calls paintPanel, which draws nothing for -1, so the behaviour is the same. The pendingAction block keeps its body and comment word for word; only its nesting changes.

In the closing phase the old switch slid and painted only for menus 1 to 3. The new code does the same whenever panelLayer(currentMenu) is not -1, which now covers 1 to 4. The unchanged check right after it still forces subMenuEntering to true for menus 0 and -1. The handover that follows needs care. The old code assigned currentMenu = nextMenu and, for any of 1, 2 or 3, called slideSprite(16, 0), with updateSoundIndex() added for 1. It used layer 16 for all three targets, not the target's own layer. I keep that exactly as it is: updateSoundIndex for menu 1, then slideSprite(16, 0) whenever the new current menu has a panel. I do not want to change an animation detail I have not set out to change, so the exit confirm simply follows the same rule as the delete confirm.

In the opening phase the old switch on nextMenu slid in and painted menus 1 to 3 and set subMenuDone from the result. The new code does this for any nextMenu that has a layer. The unchanged lines after it still end the switch at once when neither side has a panel, and still finalise currentMenu once subMenuDone is set.

switchMenu keeps its structure. It still does nothing if the target is already current, still skips the opening work when closing to 0, and still sets subMenuEntering from whether currentMenu is -1. Only its final switch changes. It calls updateSoundIndex for menu 1 and then slideSprite(panelLayer(menu), 0), guarded against -1. For 1, 2 and 3 this produces the same calls as before, namely 16, 17 and 18, and for 4 it resets layer 18.

Here are two concrete flows. First, with no panel open (currentMenu is -1) and the intro finished, a tap at (100, 400) now hits button 4, plays the select effect and calls switchMenu(4). Because currentMenu is -1, subMenuEntering becomes true, nextMenu becomes 4 and layer 18 is reset. The next paint frames run the opening phase: they slide layer 18 in and draw the exit question until slideEntityAxes reports done, and then currentMenu becomes 4. Second, from the settings panel (currentMenu 1) the same tap sets subMenuEntering to false. The closing phase slides layer 16 out while still drawing settings, then hands over to menu 4, and the opening phase slides the exit dialog in. Both flows use the same sequence a tap on delete save goes through today.

Taps while the exit panel is open follow the existing routing. Buttons are hit-tested first and the first hit returns, so tapping Exit again calls switchMenu(4), which is a no-op because 4 is already current. Tapping another button switches panels as it does from any other sub-menu. When no button is hit, the currentMenu switch in handlePointer gains a case for 4 that sends the tap to the new handler. Confirming plays the select effect and calls GameActivityStarter.exitGame(), the same call the button makes today. Cancelling plays the effect and calls switchMenu(0), which slides the panel out and leaves the bare menu. The blocked path is untouched: while blocked, taps still go straight to handleDeleteSave. Pressed-state highlighting already covers buttons 0 to 4, so the Exit button keeps its highlight.

Some things deliberately stay as they are. state is not touched, because the exit confirm is a sub-menu like the others and is not a separate screen. The handleKey stepping, the delete-save logic and the help flow through pendingAction are also unchanged. The only change a caller can observe is that menu id 4 can now appear in currentMenu and nextMenu, and that button 4 no longer exits directly. Existing waits on currentMenu == 2 or on state == 0 behave as before.

Some comments become false or incomplete and need fixing. The class description lists the sliding sub-menus, and the currentMenu documentation enumerates the ids; both get the exit confirm added. The button-4 case gets a short comment explaining why it now opens a dialog instead of exiting.

A test should tap the Exit button once the menu is active and wait for currentMenu == 4 with switching false. It should then tap the cancel cell and wait for currentMenu == 0, checking along the way that the game is still running. A second case should open settings first and then tap Exit, to pin down that the closing and opening slides chain correctly through to menu 4. The existing about-panel wait on currentMenu == 2 doubles as a regression check that the consolidated paint phases still drive the older panels.

@@ -15,7 +15,7 @@
 
 /**
  * Static state for the main menu: the intro sequence, the seven buttons, and the sliding sub-menus
- * (settings, about, new-game confirm) with their transitions.
+ * (settings, about, new-game confirm, exit confirm) with their transitions.
  */
 public final class MainMenu {
     public static boolean subMenuDone = false;
@@ -69,7 +69,7 @@
     static int unusedValueC = 0;
     /**
      * Sub-menu ids: -1 none opened yet, 0 the bare main menu, 1 settings, 2 about, 3 new-game
-     * confirm. nextMenu is the target while switching is true.
+     * confirm, 4 exit confirm. nextMenu is the target while switching is true.
      */
     public static int currentMenu = -1;
     public static int nextMenu = -1;
@@ -268,7 +268,9 @@
                                         switchMenu(2);
                                         return;
                                     case 4:
-                                        GameActivityStarter.exitGame();
+                                        // Exit asks first, so a stray tap on the button does not
+                                        // quit the game.
+                                        switchMenu(4);
                                         return;
                                     case 5:
                                         // Without a save there is nothing to delete, so the
@@ -293,6 +295,9 @@
                             case 2:
                                 handleAbout(x, y);
                                 return;
+                            case 4:
+                                handleExitConfirm(x, y);
+                                return;
                             case 3:
                                 break;
                             default:
@@ -373,55 +378,30 @@
                 }
 
                 if (!switching) {
-                    switch (currentMenu) {
-                        case 1: {
-                            paintSettings(g);
-                            break;
+                    if (currentMenu == 0) {
+                        if (pendingAction != -1) {
+                            // pendingAction is cleared before the call, so startOrContinue
+                            // runs once even if it changes state.
+                            if (pendingAction == 1) {
+                                pendingAction = -1;
+                                startOrContinue();
+                            }
+                            if (pendingAction == 4) {
+                                state = 4;
+                                pendingAction = -1;
+                            }
                         }
-                        case 2: {
-                            paintAbout(g);
-                            break;
-                        }
-                        case 3: {
-                            paintNewGameConfirm(g);
-                            break;
-                        }
-                        case 0: {
-                            if (pendingAction != -1) {
-                                // pendingAction is cleared before the call, so startOrContinue
-                                // runs once even if it changes state.
-                                if (pendingAction == 1) {
-                                    pendingAction = -1;
-                                    startOrContinue();
-                                }
-                                if (pendingAction == 4) {
-                                    state = 4;
-                                    pendingAction = -1;
-                                }
-                            }
-                            break;
-                        }
+                    } else {
+                        // paintPanel draws nothing for -1, which has no panel yet.
+                        paintPanel(g, currentMenu);
                     }
                 } else if (!subMenuEntering) {
-                    switch (currentMenu) {
-                        case 1: {
-                            boolean finished = TextRenderer.slideEntityAxes(16, true, false, true);
-                            paintSettings(g);
-                            subMenuEntering = finished;
-                            break;
-                        }
-                        case 2: {
-                            boolean finished = TextRenderer.slideEntityAxes(17, true, false, true);
-                            paintAbout(g);
-                            subMenuEntering = finished;
-                            break;
-                        }
-                        case 3: {
-                            boolean finished = TextRenderer.slideEntityAxes(18, true, false, true);
-                            paintNewGameConfirm(g);
-                            subMenuEntering = finished;
-                            break;
-                        }
+                    // The open panel slides out on its own layer before the target takes over.
+                    int closingLayer = panelLayer(currentMenu);
+                    if (closingLayer != -1) {
+                        boolean finished = TextRenderer.slideEntityAxes(closingLayer, true, false, true);
+                        paintPanel(g, currentMenu);
+                        subMenuEntering = finished;
                     }
                     // Menus 0 and -1 have no panel to slide out, so the closing phase ends at
                     // once.
@@ -429,42 +409,21 @@
                         subMenuEntering = true;
                     }
                     if (subMenuEntering) {
-                        switch (currentMenu = nextMenu) {
-                            case 1: {
-                                updateSoundIndex();
-                                TextRenderer.slideSprite(16, 0);
-                                break;
-                            }
-                            case 2: {
-                                TextRenderer.slideSprite(16, 0);
-                                break;
-                            }
-                            case 3: {
-                                TextRenderer.slideSprite(16, 0);
-                                break;
-                            }
+                        currentMenu = nextMenu;
+                        if (currentMenu == 1) {
+                            updateSoundIndex();
                         }
+                        if (panelLayer(currentMenu) != -1) {
+                            TextRenderer.slideSprite(16, 0);
+                        }
                     }
                 } else {
-                    switch (nextMenu) {
-                        case 1: {
-                            boolean finished = TextRenderer.slideEntityAxes(16, true, false, false);
-                            paintSettings(g);
-                            subMenuDone = finished;
-                            break;
-                        }
-                        case 2: {
-                            boolean finished = TextRenderer.slideEntityAxes(17, true, false, false);
-                            paintAbout(g);
-                            subMenuDone = finished;
-                            break;
-                        }
-                        case 3: {
-                            boolean finished = TextRenderer.slideEntityAxes(18, true, false, false);
-                            paintNewGameConfirm(g);
-                            subMenuDone = finished;
-                            break;
-                        }
+                    // The target panel slides in on its own layer until it reports done.
+                    int openingLayer = panelLayer(nextMenu);
+                    if (openingLayer != -1) {
+                        boolean finished = TextRenderer.slideEntityAxes(openingLayer, true, false, false);
+                        paintPanel(g, nextMenu);
+                        subMenuDone = finished;
                     }
                     // With neither side showing a panel there is nothing to animate, so the switch
                     // ends here.
@@ -487,6 +446,44 @@
                 if (helpSprite != null) {
                     ImageHolder.draw(g, helpSprite, 0, 0, 0);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Layer that holds a sub-menu's panel: 16 settings, 17 about, 18 the delete-save confirm, and
+     * 18 again for the exit confirm, which shares that dialog. Menus 0 and -1 have no panel and
+     * give -1.
+     */
+    private static int panelLayer(int menu) {
+        switch (menu) {
+            case 1:
+                return 16;
+            case 2:
+                return 17;
+            case 3:
+            case 4:
+                return 18;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the panel of the given sub-menu; menus without a panel draw nothing.
+     */
+    private static void paintPanel(Graphics g, int menu) {
+        switch (menu) {
+            case 1:
+                paintSettings(g);
+                break;
+            case 2:
+                paintAbout(g);
+                break;
+            case 3:
+                paintNewGameConfirm(g);
+                break;
+            case 4:
+                paintExitConfirm(g);
                 break;
         }
     }
@@ -622,17 +619,12 @@
                     nextMenu = menu;
                 }
                 subMenuDone = false;
-                switch (menu) {
-                    case 1:
-                        updateSoundIndex();
-                        TextRenderer.slideSprite(16, 0);
-                        break;
-                    case 2:
-                        TextRenderer.slideSprite(17, 0);
-                        break;
-                    case 3:
-                        TextRenderer.slideSprite(18, 0);
-                        break;
+                if (menu == 1) {
+                    updateSoundIndex();
+                }
+                int layer = panelLayer(menu);
+                if (layer != -1) {
+                    TextRenderer.slideSprite(layer, 0);
                 }
             }
         }
@@ -691,6 +683,20 @@
         }
     }
 
+    /**
+     * Cell 3 of layer 18 confirms and leaves the game; cell 4 of layer 18 or cell 3 of layer 10
+     * cancels back to the bare main menu, as in the delete-save dialog.
+     */
+    private static void handleExitConfirm(int x, int y) {
+        if (MapOverlay.hitTestCell(18, 3, x, y)) {
+            SoundManager.effects.play(SoundIds.EFFECT_SELECT);
+            GameActivityStarter.exitGame();
+        } else if (MapOverlay.hitTestCell(18, 4, x, y) || MapOverlay.hitTestCell(10, 3, x, y)) {
+            SoundManager.effects.play(SoundIds.EFFECT_SELECT);
+            switchMenu(0);
+        }
+    }
+
     private static void paintAbout(Graphics g) {
         UiController.drawLayer(g, 17);
         paintAboutText(g);
@@ -718,6 +724,15 @@
         UiController.drawLayer(g, 18);
         UiController.drawGroup(g, 18);
         TileMap2.drawText(g, "开始新的征程，游戏内金币及其他已购买项目将全部重置，是否开始新的征程？", 18, 5, 17, 16774656, 0);
+    }
+
+    /**
+     * Same dialog frame and buttons as the delete-save confirm, with the exit question.
+     */
+    private static void paintExitConfirm(Graphics g) {
+        UiController.drawLayer(g, 18);
+        UiController.drawGroup(g, 18);
+        TileMap2.drawText(g, "确定要退出游戏吗？", 18, 5, 17, 16774656, 0);
     }
 
     /**
